The armor, tool and tab checks only cover the happy path. If an armor piece's texture string lacks a colon, has an extra one or has an empty part, the armor test dies with an index error or looks in the wrong folder instead of saying what is wrong. Nothing catches two armor pieces sharing a slot, or a piece in a hand slot. Repair ingredients are never tried against an empty stack, and tool repair is never shown to refuse the tool itself. An empty tab icon only fails by comparison against air. These malformed cases should fail with clear messages.

The armor test walks the four pieces. For each it reads the slot, checks the tab and the repair ingredient, then splits the texture string on ":" and indexes the result. The split result is used blindly: texture[1] is read for the suffix check and texture[0] and texture[1] build the resource path. The test therefore assumes the string is always exactly namespace:path.

That assumption is where malformed input slips through. If getArmorTexture returns something like "textures/models/armor/matics_layer_1.png" with no namespace, split yields one element and texture[1] throws ArrayIndexOutOfBoundsException. That is an error, not an assertion failure, and its message says nothing about the texture. If it returns null, the test fails with a NullPointerException. If it returns "magic_craft:" the plain split(":") drops the trailing empty string, so the length is 1 and again an index error. If it returns ":textures/…", texture[0] is empty and the lookup becomes "/assets//textures/…", which is simply wrong. A leading slash in the path gives a doubled slash in the same way.

I want each of these to become a named assertion. First, assertNotNull on the raw location. Then split with a limit of -1 so that trailing empty parts survive. With the plain split, "magic_craft:" would be caught only as a length error. With -1 it gives ["magic_craft", ""], so the emptiness check names it precisely. Then assert the length is exactly 2, so "a:b:c" is rejected rather than silently using "b". Then assert neither part is empty and that the path does not start with "/". For the valid case, "ns:textures/x_1.png", the split gives the same two parts as today, so the later suffix and resource checks behave as before.

The slot itself is another unchecked input. The loop trusts func_185083_B_ but never asks whether the four pieces sit in four different slots, or whether any of them claims MAINHAND or OFFHAND. Two pieces both reporting LEGS would still pass every current check. I record slots in an EnumSet and assert that add returns true, which fails naming the duplicate. I also assert that the slot is neither hand slot. EnumSet needs a java.util import. I would rather use that than compare the pieces pairwise, because the set gives the message for free. The hand slot constants are plain enum names, so nothing new is needed from the game library.

For repair, the armor test already shows that an unrelated mod item is refused, but it never tries an empty stack. An ingredient built from an empty list or a badly resolved tag can behave oddly with ItemStack.field_190927_a. I assert that both armor and tool ingredients refuse it. The tool loop has no negative case at all. I add that a tool's tier refuses a stack of the tool itself. A tier whose ingredient accepted every mod item would pass today, and under this check it fails on the first tool.

For the tab, the present assertion compares the icon's item to MaticsItem.block. If the icon stack were empty, func_77973_b would report air and the failure would read as two unrelated items. I pull the icon into a local, assert it is not null and not empty via func_190926_b with a message, and then keep the same identity check on the same stack. I fetch the icon only once, so every check sees the same stack, and the assertSame is unchanged.

Every existing assertion stays as it is, including the 2250 leggings durability, the 6280 tool durability and the _2/_1 suffix rule. The changes only add checks or turn a crash into a labelled failure. One expected outcome, "magic_craft:textures/models/armor/matics_layer_2.png" for LEGS, passes every new check. An outcome of "textures/models/armor/matics_layer_2.png" now fails with "texture is not namespace:path for LEGS: …" instead of an index error.

@@ -1,6 +1,8 @@
 package net.mcreator.magiccraft;
 
 import static org.junit.Assert.*;
+
+import java.util.EnumSet;
 
 import net.mcreator.magiccraft.item.MaticsArmorItem;
 import net.mcreator.magiccraft.item.MaticsAxeItem;
@@ -30,16 +32,29 @@
 
 	@Test
 	public void armorSitsInTheTabRepairsWithMaticsAndNamesItsTexture() {
+		EnumSet<EquipmentSlotType> seen = EnumSet.noneOf(EquipmentSlotType.class);
 		for (Item piece : new Item[]{MaticsArmorItem.helmet, MaticsArmorItem.body, MaticsArmorItem.legs, MaticsArmorItem.boots}) {
 			ArmorItem armor = (ArmorItem) piece;
 			EquipmentSlotType slot = armor.func_185083_B_();
+			// Each piece must take its own armor slot, never a hand slot.
+			assertTrue("armor piece in hand slot " + slot, slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND);
+			assertTrue("two armor pieces share " + slot, seen.add(slot));
 			assertSame(MagicItemGroup.tab, armor.func_77640_w());
 			assertTrue(armor.func_200880_d().func_200898_c().test(new ItemStack(MaticsItem.block)));
 			// The repair ingredient must turn down the mod's other items, not just accept matics.
 			assertFalse(armor.func_200880_d().func_200898_c().test(new ItemStack(MaticsAxeItem.block)));
+			// An empty stack must not count as repair material either.
+			assertFalse(armor.func_200880_d().func_200898_c().test(ItemStack.field_190927_a));
 			// The texture is expected as namespace:path, and both parts are used below to locate
-			// the file.
-			String[] texture = armor.getArmorTexture(null, null, slot, null).split(":");
+			// the file. A missing or extra colon, an empty part or a leading slash must fail with a
+			// clear message rather than an index error or a lookup under the wrong folder.
+			String location = armor.getArmorTexture(null, null, slot, null);
+			assertNotNull("no armor texture for " + slot, location);
+			String[] texture = location.split(":", -1);
+			assertEquals("texture is not namespace:path for " + slot + ": " + location, 2, texture.length);
+			assertFalse("empty texture namespace for " + slot + ": " + location, texture[0].isEmpty());
+			assertFalse("empty texture path for " + slot + ": " + location, texture[1].isEmpty());
+			assertFalse("texture path starts with a slash for " + slot + ": " + location, texture[1].startsWith("/"));
 			// Leggings must use the _2 texture file and every other slot the _1 file.
 			assertTrue(texture[1].endsWith(slot == EquipmentSlotType.LEGS ? "_2.png" : "_1.png"));
 			// The file has to exist on the classpath under /assets/<namespace>/<path>.
@@ -55,6 +70,9 @@
 			assertSame(MagicItemGroup.tab, tool.func_77640_w());
 			assertEquals(6280, tier.func_200926_a());
 			assertTrue(tier.func_200924_f().test(new ItemStack(MaticsItem.block)));
+			// The repair ingredient must turn down an empty stack and the tool itself.
+			assertFalse(tier.func_200924_f().test(ItemStack.field_190927_a));
+			assertFalse(tier.func_200924_f().test(new ItemStack(tool)));
 		}
 	}
 
@@ -62,6 +80,10 @@
 	public void tabShowsMatics() {
 		assertNotNull(MaticsItem.block);
 		// The icon must hold the very instance the object holder received, not an equal copy.
-		assertSame(MaticsItem.block, MagicItemGroup.tab.func_78016_d().func_77973_b());
+		ItemStack icon = MagicItemGroup.tab.func_78016_d();
+		// An empty icon would report air as its item, so check for it first to get a clear failure.
+		assertNotNull(icon);
+		assertFalse("tab icon is empty", icon.func_190926_b());
+		assertSame(MaticsItem.block, icon.func_77973_b());
 	}
 }
